The renderer does not use one lock across its drawing methods. flushRegion locks on the buffer's Graphics2D. fadeIn, fadeOut and clearRegion lock on the renderer itself. fillBlack and createBuffers take no lock at all. So a flush started from another thread can run in the middle of a fade. It can change the screen composite or clip under the fade, and it can clear buffer pixels the fade is still drawing, which leaves widgets invisible or half transparent. Every method that touches the buffer or screen graphics should be mutually exclusive with the others.

The renderer keeps two shared Graphics2D objects and one Image as state: screenGraphics, bufferGraphics and buffer. Every public drawing method changes the composite or clip of one or both graphics objects and then draws. flushRegion also ends by clearing the buffer rectangle it just copied. A correct result depends on one method's setClip, setComposite, drawImage and clearRect running as a unit. Right now nothing makes that happen across methods.

flushRegion wraps its body in synchronized (bufferGraphics). renderSprites takes the same monitor. fadeIn, fadeOut and clearRegion are synchronized methods, so they lock the ScreenRenderer instance. fillBlack and createBuffers are not synchronized at all. A thread inside fadeIn holds the instance monitor. It holds the bufferGraphics monitor only during the short renderSprites call at the start. For the rest of the fade loop, another thread calling flushRegion meets no resistance. So two threads can be in the drawing code at once.

The fade is long enough for this to matter. fadeIn with 15 steps sleeps 10 ms per step, so it runs for at least 150 ms. The fade is probably driven by a transition thread. flushRegion is called from widgets, the loading screen bar and the slide animation, which are probably other threads. Any repaint during a fade is a likely overlap.

Here is what goes wrong in one example. TransitionHandler fades in the full screen, (0,0,1920,1080), with 15 steps. Meanwhile a widget flushes (100,50,200,30). First, the flush sets screenGraphics to Src. The fade thread can then set its alpha composite, for example 6/15 = 0.4, before the flush's drawImage runs, so the flush copies its region at 40% opacity. Second, and worse, flushRegion ends with clearRect on the buffer over x 100–300 and y 50–80. The fade rendered the buffer only once, before its loop. So every remaining fade step copies transparent pixels into that rectangle with SRC, which replaces rather than blends. When the fade finishes at alpha 1.0, the widget's area is transparent on screen even though the widget is visible. Third, the flush resets both clips to the full screen. If that lands between the fade's bufferGraphics.setClip(dirty) and its renderSprites call, the fade's own render is clipped to the wrong rectangle.

fillBlack has a smaller version of the same race. It sets screenGraphics' colour to opaque black and then fills. clearRegion sets the same graphics object's colour to transparent. If the two interleave, the "black" fill can come out transparent. createBuffers replaces bufferGraphics and screenGraphics outright. A flush in progress at that moment would keep using an old lock object while new callers lock a new one.

The code suggests two ways to get one lock. The first is to keep bufferGraphics as the lock and wrap fadeIn, fadeOut, clearRegion and fillBlack in synchronized (bufferGraphics) blocks. The second is to lock on the renderer instance everywhere. I prefer the instance. It never changes, so createBuffers itself can be made synchronized and the lock stays the same before and after the graphics objects are replaced. A lock whose field is reassigned inside the critical section is fragile. The three methods that already use the instance monitor also need no change. This route changes modifiers rather than re-indenting whole fade bodies into new blocks.

So flushRegion becomes a synchronized method. Its block on bufferGraphics goes away and the body moves out one indent level. renderSprites switches its inner block from bufferGraphics to this. It is private and every caller already holds the instance monitor, so the inner block is only a reentrant no-op. I keep it so the method stays safe if someone calls it on its own later. fillBlack and createBuffers get the synchronized modifier. fadeIn, fadeOut and clearRegion keep theirs.

Several comments become false and need rewording. The renderSprites comment says createBuffers must run first "because the lock object is bufferGraphics" and that the lock is reentrant when called from flushRegion. The new comment says all callers already hold the renderer lock. createBuffers still has to run first, but now only because bufferGraphics would be null. I add a sentence to the class comment stating the locking rule. The createBuffers javadoc gets a sentence saying why it holds the lock. The fadeIn javadoc gets a note that it holds the lock for its whole duration, and fillBlack's javadoc gets a similar note. The inline comments in flushRegion about the clip, Src and the clear after copy stay true word for word, so they only move with the re-indent.

The new lock has a cost: a flush now waits for a running fade to finish. In the example, the widget's flush of (100,50,200,30) blocks until the fade has finished. It then renders the widget into the buffer and copies it at Src with full opacity, so the widget ends up correctly on screen instead of missing. The loading bar or a slide animation would pause during a fade rather than draw over it. That is the behaviour the fade needs, because any pixels drawn during the fade would be overwritten by its next step anyway. fadeIn's comment already says the method blocks for at least steps × 10 ms. It now also says other drawing waits that long.

I checked deadlock risk. Before, a fade thread held the instance and then took bufferGraphics. A flush took bufferGraphics only and never the instance, so there was no inversion, and after the change there is only one monitor. The case to watch is a widget whose paint method calls flushRegion from inside renderSprites. That is a reentrant acquisition on the same thread and still works. A widget paint that blocks on another thread that is itself waiting to flush would deadlock. That would already have been a problem with the bufferGraphics lock, so it is not new.

Callers keep compiling unchanged. Every signature keeps its name, parameters and return type. Adding synchronized does not affect callers' source or binary compatibility. fillBlack, flushRegion, clearRegion, fadeIn and createBuffers are called the same way from the menus, the startup thread, the playback controller and the widgets. The only observable difference is ordering: concurrent calls now take turns. Single-threaded use behaves exactly as before, because every clip, composite and clear step is unchanged.

The edge cases are the ones the file already has. Calling flushRegion before createBuffers still fails, now with a NullPointerException on bufferGraphics.setClip rather than on entering synchronized (bufferGraphics). Either way it is a NullPointerException from the first line of the method. A fade with 0 steps still renders, skips the loop and clears, as its comment says.

A test should pin the locking itself, not timing. A widget added to the current screen can record Thread.holdsLock(ScreenRenderer.getInstance()) from its paint method. That must be true when painted through flushRegion, and it was false before. A second test can start fadeIn with a few steps on one thread and call flushRegion on another. It then asserts that the flush returns only after fadeIn has returned, and that the buffer pixels the fade draws are not cleared partway through.

@@ -14,6 +14,9 @@
 /** 
  * This singleton class paints the widgets of the current screen into a
  * buffer and copies regions of that buffer onto the HAVi scene.
+ * <p>
+ * Every method that touches the buffer or the screen graphics locks on the
+ * renderer instance, so flushes, fades and clears never interleave.
  * 
  */
 public final class ScreenRenderer
@@ -68,9 +71,11 @@
 	}
 
 	/**
-	 * Creates the rendering buffer from the main HScene.
-	 */
-	public final void createBuffers()
+	 * Creates the rendering buffer from the main HScene. It holds the
+	 * renderer lock, so it never swaps the graphics objects under a flush
+	 * or a fade that is still running.
+	 */
+	public final synchronized void createBuffers()
 	{
 		// Create the main screen rendering buffer using the Application's Scene
 		buffer = ((Component)scene).createImage(1920, 1080);
@@ -88,9 +93,10 @@
 	 */
 	private void renderSprites(Rectangle dirty)
 	{
-		// createBuffers must run before rendering, because the lock object is bufferGraphics. The
-		// lock is reentrant when called from flushRegion.
-		synchronized (bufferGraphics)
+		// createBuffers must run before rendering, otherwise bufferGraphics is null. All callers
+		// already hold the renderer lock; it is reentrant, so taking it again here is harmless
+		// and keeps this method safe if it is ever called on its own.
+		synchronized (this)
 		{
 			bufferGraphics.setComposite(AlphaComposite.SrcOver);
 			
@@ -138,44 +144,44 @@
 	 * 
 	 * @param dirty The dirty region to flush.
 	 */
-	public final void flushRegion(Rectangle dirty)
-	{
-		synchronized (bufferGraphics)
-		{
-			// The clip keeps widgets that only partly meet the region from painting outside it.
-			bufferGraphics.setClip(dirty);
-			
-			// Render the double buffer
-			renderSprites(dirty);
-			
-			// Move image from buffer to screen
-			screenGraphics.setComposite(AlphaComposite.Src);
-			// Src replaces the screen pixels, alpha included, so transparent buffer pixels make
-			// the screen transparent there.
-			screenGraphics.setClip(dirty);
-			int x1 = dirty.x;
-			int y1 = dirty.y;
-			int x2 = x1 + dirty.width;
-			int y2 = y1 + dirty.height;
-			// Source and target rectangles are the same, so the copy is 1:1. A region of
-			// (100,50,200,30) copies x 100–300 and y 50–80.
-			screenGraphics.drawImage(buffer, x1, y1, x2, y2, x1, y1, x2, y2, null);
-			Toolkit.getDefaultToolkit().sync();
-			
-			// Clear rectangle
-			bufferGraphics.setComposite(AlphaComposite.Src);
-			// The region is cleared after the copy, so the next render of it does not blend over
-			// this frame.
-			bufferGraphics.clearRect(dirty.x, dirty.y, dirty.width, dirty.height);
-			// Reset clip
-			bufferGraphics.setClip(new Rectangle(0, 0, 1920, 1080));
-			screenGraphics.setClip(new Rectangle(0, 0, 1920, 1080));
-		}
+	public final synchronized void flushRegion(Rectangle dirty)
+	{
+		// This is the same lock the fades and clearRegion hold, so a flush cannot change the
+		// composite or clip, or clear buffer pixels, while a fade is still drawing them.
+		// The clip keeps widgets that only partly meet the region from painting outside it.
+		bufferGraphics.setClip(dirty);
+		
+		// Render the double buffer
+		renderSprites(dirty);
+		
+		// Move image from buffer to screen
+		screenGraphics.setComposite(AlphaComposite.Src);
+		// Src replaces the screen pixels, alpha included, so transparent buffer pixels make
+		// the screen transparent there.
+		screenGraphics.setClip(dirty);
+		int x1 = dirty.x;
+		int y1 = dirty.y;
+		int x2 = x1 + dirty.width;
+		int y2 = y1 + dirty.height;
+		// Source and target rectangles are the same, so the copy is 1:1. A region of
+		// (100,50,200,30) copies x 100–300 and y 50–80.
+		screenGraphics.drawImage(buffer, x1, y1, x2, y2, x1, y1, x2, y2, null);
+		Toolkit.getDefaultToolkit().sync();
+		
+		// Clear rectangle
+		bufferGraphics.setComposite(AlphaComposite.Src);
+		// The region is cleared after the copy, so the next render of it does not blend over
+		// this frame.
+		bufferGraphics.clearRect(dirty.x, dirty.y, dirty.width, dirty.height);
+		// Reset clip
+		bufferGraphics.setClip(new Rectangle(0, 0, 1920, 1080));
+		screenGraphics.setClip(new Rectangle(0, 0, 1920, 1080));
 	}
 	
 	/**
 	 * This method blocks for at least steps x 10 ms. steps must be at least 1; with 0 the loop
-	 * does not run.
+	 * does not run. It holds the renderer lock for the whole fade, so flushes, clears and
+	 * other fades of any region wait until it has finished.
 	 */
 	public final synchronized void fadeIn(Rectangle dirty, int steps)
 	{
@@ -262,9 +268,10 @@
 	}
 	
 	/**
-	 * Paints the entire screen graphics to a solid black.
-	 */
-	public final void fillBlack()
+	 * Paints the entire screen graphics to a solid black. It holds the
+	 * renderer lock, so clearRegion cannot change the colour mid-fill.
+	 */
+	public final synchronized void fillBlack()
 	{
 		Rectangle r1920x1080 = new Rectangle(0, 0, 1920, 1080);
 
